The push tests check only one payload shape, with both isVoice and isHint set to "yes", plus malformed bodies. The two flags exist so the server can silence speech or suppress the notification for a message. No test sends either flag as "no". An app that ignored one of them, speaking every message or notifying for every message, would still pass the whole suite. I want push cases that cover each flag switched off on its own and both switched off together. Each case should pin down whether a notification, speech and the EventBus event appear.

Every push test builds its payload by hand as a string literal. The one well-formed payload in the suite, in pushShowsNotificationSpeaksAndOpensHome, has pushType "2" and both isVoice and isHint set to "yes". That test checks for exactly one notification showing the content, for the spoken text "车辆A 1 2已环车", and for one event with pushType "2". malformedPushIsIgnored covers the opposite end: bodies that cannot be parsed must produce nothing at all. Between these two, the suite has nothing. No test tells the app "do not speak" or "do not show a notification", so the flags are never exercised in their off state.

This gap matters because the field names say plainly what they are for. isVoice controls whether the content is read aloud and isHint controls whether a notification appears. A receiver that treated any value as "yes", or read one flag for both purposes, would pass both existing tests. The only way to pin the behaviour is to send payloads that switch the flags off and assert on all three outputs the test can already observe: the notification manager's shadow, the last TextToSpeech, and the events list.

I want three new cases. With isVoice "no" and isHint "yes", there should be one notification with the content text, no speech, and one event. With isVoice "yes" and isHint "no", there should be no notification, the same spoken text as the existing test, and one event. With both set to "no", neither a notification nor speech should appear, but the event should still arrive. The event is how the rest of the app learns about the message, so the flags should govern only the user-facing side effects. I keep the content "车辆A12已还车" and pushType "2" in every new case. The expected speech, including the 还车 to 环车 reading and the digit splitting, is then the same as in the existing test, and no case depends on an untried content or type.

Hand-writing four more nearly identical JSON literals full of escaped quotes invites typos, and a typo would quietly turn a flag test into a malformed-body test. So I give the test class a small static helper that takes the content, the pushType and two booleans for voice and hint, and returns the JSON. The booleans map to "yes" and "no", which are the values the existing payload uses. I considered passing the flag strings straight through, but booleans keep each call readable and rule out sending a third spelling by accident.

The existing payload should go through the same helper, so that the shape used by the new cases is the one already proven to work. For content "车辆A12已还车", pushType "2" and true, true, the helper produces {"content":"车辆A12已还车","pushType":"2","isVoice":"yes","isHint":"yes"}. That is character for character the literal the test passes today, so its behaviour does not change. With false, true it produces the same text except for "isVoice":"no". With true, false only isHint becomes "no".

The lookup of the notification manager is repeated in the happy-path test and in the malformed test. The new cases would repeat it three more times. Each copy casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and asks its shadow for getAllNotifications. I pull this into an instance method that returns the list, because it reads the app field, and use it in the two existing tests as well as the new ones. The assertions stay the same: the happy path still takes the list and checks size 1 and the content text of element 0, and the malformed test still asserts the list is empty.

For speech, spoken() already does what I need. It returns null when no TextToSpeech instance exists and otherwise returns the last spoken text. The malformed test uses assertNull(spoken()) to show nothing spoke, and the new cases use it the same way. If the app creates a TextToSpeech at start-up without speaking, the last spoken text is still null, so the assertion holds either way. That is the same reasoning the malformed test already relies on.

Each new case follows the setup of the existing push test. It builds LaunchActivity with setup, registers the test on the default EventBus, and then calls push. The @After method unregisters and resets the process after every test, so the EventBus registration does not leak between cases. A new case only has to register once. The new tests do not open HomeActivity from the notification. That path is already covered by the happy-path test, and in two of the three cases no notification exists to tap.

On edge cases: the "no hint" and "neither" cases assert isEmpty on the notification list instead of a size of zero taken after indexing, so they cannot throw on a missing element. The "no voice" case checks the notification's content text as well as the count. That way a receiver that shows an empty or wrong notification when speech is off does not pass. Every case also checks the pushType of the event, not just the count, matching what onPush collects and what the happy-path test asserts.

I leave malformedPushIsIgnored as it is apart from the notification lookup. Its bodies are deliberately not valid JSON, and routing them through the helper would defeat the point. notificationClickOpensLaunch and the welcome and album tests never touch the payload or the notification manager, so they stay untouched.

The file's header comment describes how push tests work, so I add a sentence there. It says that payloads are built from content, pushType and the two flags, and that the tests cover each flag off as well as both on. Without that sentence, a reader of the header would not know the flag cases exist. The other comments in the push helper and in onPush stay true: the title is still fixed, the content still travels in the EXTRA field, and the tests still check the event count and pushType.

One thing I should still confirm is that the app treats "no" as the off value instead of, say, any value other than "yes". The tests are written against "no" because it is the natural counterpart to the "yes" the suite already sends. If the receiver compares against "yes", "no" switches the flag off. If it compares against "no", "no" also switches it off. Either way the cases pin down the documented meaning without relying on an unknown third value.

Put together, the suite then states, for the same message, four distinct outcomes. Both flags on gives a notification, speech and the event. Voice off gives a silent notification and the event. Hint off gives speech and the event with no notification. Both off gives the event alone. A regression in how either flag is read would now fail at least one case.

@@ -2,6 +2,8 @@
  * Drives push broadcasts in the form JPush sends them, and a few screens entered directly, under
  * Robolectric, then checks what the app produced. Each push test sends the broadcast through push,
  * drains the main looper, and then reads the shadows: the notification manager for notifications,
+ * Push payloads are built from the content, the pushType and the isVoice and isHint flags, and the
+ * push tests cover each flag switched off as well as both switched on.
  * the last TextToSpeech for spoken text, and the events list. onPush fills that list only after a
  * test registers itself on the default EventBus. setUp and newProcess wrap every test in
  * FreshProcess calls. The album picker test links its activities by hand: it builds each one from
@@ -108,16 +110,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The custom-message body JPush carries in EXTRA, with the isVoice and isHint flags written as
+     * "yes" or "no".
+     */
+    private static String payload(String content, String pushType, boolean voice, boolean hint) {
+        return "{\"content\":\"" + content + "\",\"pushType\":\"" + pushType
+                + "\",\"isVoice\":\"" + (voice ? "yes" : "no")
+                + "\",\"isHint\":\"" + (hint ? "yes" : "no") + "\"}";
+    }
+
     @Test
     public void pushShowsNotificationSpeaksAndOpensHome() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
         EventBus.getDefault().register(this);
         // The payload has pushType 2 and both isVoice and isHint set to yes. The test expects one
         // notification showing the content field, speech of that content, and one event.
-        push("{\"content\":\"车辆A12已还车\",\"pushType\":\"2\",\"isVoice\":\"yes\",\"isHint\":\"yes\"}");
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        push(payload("车辆A12已还车", "2", true, true));
+
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("车辆A12已还车", shadowOf(shown.get(0)).getContentText());
         // The notification's PendingIntent is unwrapped to its saved Intent, and HomeActivity is
@@ -141,12 +152,52 @@
         // or an EventBus event.
         push("{not json");
         push("");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         // spoken() returns null when no TextToSpeech was ever created, so this also proves that
         // nothing started speaking.
         assertNull(spoken());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void pushWithoutVoiceShowsNotificationSilently() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        EventBus.getDefault().register(this);
+        // isVoice is no, so the notification and the event still come but nothing is spoken.
+        push(payload("车辆A12已还车", "2", false, true));
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("车辆A12已还车", shadowOf(shown.get(0)).getContentText());
+        assertNull(spoken());
+        assertEquals(1, events.size());
+        assertEquals("2", events.get(0).getPushType());
+    }
+
+    @Test
+    public void pushWithoutHintSpeaksWithoutNotification() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        EventBus.getDefault().register(this);
+        // isHint is no, so the content is still read out and posted, but no notification appears.
+        push(payload("车辆A12已还车", "2", true, false));
+
+        assertTrue(notifications().isEmpty());
+        assertEquals("车辆A 1 2已环车", spoken());
+        assertEquals(1, events.size());
+        assertEquals("2", events.get(0).getPushType());
+    }
+
+    @Test
+    public void pushWithNeitherFlagOnlyPostsEvent() {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        EventBus.getDefault().register(this);
+        // Both flags are no: the app must stay silent and show nothing, yet still post the event.
+        push(payload("车辆A12已还车", "2", false, false));
+
+        assertTrue(notifications().isEmpty());
+        assertNull(spoken());
+        assertEquals(1, events.size());
+        assertEquals("2", events.get(0).getPushType());
     }
 
     @Test
@@ -229,6 +280,12 @@
         assertTrue(chosen.get(0).getPicUrl().startsWith(folder.getAbsolutePath()));
     }
 
+    private List<Notification> notifications() {
+        // Every notification the app has posted so far, read from the notification manager's shadow.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static String spoken() {
         // Robolectric keeps the most recently created TextToSpeech. A null here means none was
         // created.
